In a twister category list, a revealed answer does not survive the activity being recreated. If the user opens a row's key and then rotates the device, changes the system language or night mode, or returns after the system killed the app in the background, the list comes back with every key hidden again. The answer they were looking at is gone. The screen should reopen with the same twister's answer shown. The answer should stay attached to that twister, not to a row number, so a different key is never revealed if the list comes back in another order.

Today the reveal state lives only in the adapter. A tap on flAnswer sets mTwisterAdapter.selectedPosition to the tapped position, or back to -1 if that row was already open, and then rebinds the whole list. Nothing writes that value anywhere else. When the activity is destroyed and recreated, initView builds a fresh TwisterAdapter and initData fills it from the database again, and the earlier choice is simply lost. The new adapter almost certainly starts with nothing revealed, though I still have to check its default.

The activity already goes through the normal Android lifecycle. The natural fix is to write the revealed twister into the saved-instance Bundle and read it back once the list is populated. The Bundle covers rotation, other configuration changes and process death in one mechanism, and it needs no new storage format or settings.

The obvious shortcut is to save selectedPosition itself as an int. I don't want that. initData takes whatever order getAll() returns and filters it in memory. Nothing in this class promises that the order is stable between two runs, and the data could change between a process death and the restore. A bare index could then reveal the key of a different twister, which is worse than revealing nothing, because it quietly shows an answer the user never asked for. It could also point past the end of a shorter list.

So I save the identity of the twister instead. From this class I only know three getters on Twister: getTwisterKind, getTwisterDes and getTwisterKey. The kind is the same for every row on this screen, so the question text and the key together are the best identity I have. On restore I search the freshly loaded list for the row whose des and key both match, and I use its current index. If two rows share both values they are the same question to the user anyway, and revealing the first one is fine. For the comparison I use TextUtils.equals, so a null field on either side compares cleanly instead of throwing.

For timing, I rely on onRestoreInstanceState rather than reading the Bundle in the creation path. BaseAc owns onCreate and exposes initView and initData as hooks, and it probably calls them from onCreate. onRestoreInstanceState runs after onStart, so the list is already filled when it runs. That holds if BaseAc loads synchronously, which initData's direct setList call suggests. I still need to confirm BaseAc does not defer initData.

For scrolling, I do not call scrollToPosition on the revealed row. The super call restores the view hierarchy, and with it the RecyclerView's own LinearLayoutManager scroll state. If I jumped to the revealed row I would override where the user had actually scrolled, and they may well have moved away from the opened answer.

Saving goes through a small helper, getRevealedTwister. It returns null when selectedPosition is negative or outside getData(), so an unrevealed list writes nothing into the Bundle. Restoring goes through indexOfTwister, which returns -1 when no row matches. In that case the restore leaves everything hidden, which is the honest result when the twister is gone. The two keys are private constants in this class, so nothing outside depends on their text.

Here is an example. The user opens the row at position 2 of the "Animals" list and rotates. Today the new activity shows all rows collapsed and selectedPosition is presumably -1. With the change, onSaveInstanceState stores that row's question and key. After recreation, indexOfTwister finds them at position 2 again, selectedPosition becomes 2, and the list is rebound with that answer open.

A second example: the twister has moved to position 0 because the database returned a different order. The old index 2 would have opened someone else's answer. The identity search opens position 0 instead. A third case: the user had hidden the key again before rotating, so selectedPosition was -1. Nothing is saved, both strings come back null, and the restore returns early without touching the adapter.

Some things stay exactly as they are. The toggle logic in onItemClickCallback, the share and copy texts, the filtering in initData and the public start method are unchanged. The caller that starts this screen with a kind string keeps working as before. The comments need to follow. The file header and the class Javadoc should say that the open answer survives recreation and is tracked by identity. The toggle comment in onItemClickCallback should note that the twister, not the index, is what gets saved, so a reader does not assume the int is persisted.

New imports are android.os.Bundle for the two lifecycle overrides and android.text.TextUtils for the null-safe comparison. Both overrides keep the protected visibility that Activity declares, and they call super first. For the restore that matters, because the super call is also what restores the RecyclerView's scroll position.

A Robolectric test should build the activity with an intent for a kind that has several twisters and simulate a tap on one row's flAnswer through onItemClickCallback. It should then call recreate on the controller and assert that the new adapter's selectedPosition points at a twister with the same question and key. A second case should hide the answer before recreating and expect -1. A third should reveal a row, save state into a Bundle, then restore against a list where that twister is missing, and expect nothing revealed.

@@ -2,12 +2,16 @@
  * Shows the twisters whose kind equals the "kind" extra, which also serves as the title. initData
  * loads every twister from the database helper and filters them in memory. Row taps arrive at
  * onItemClickCallback through BaseAc's item child listener, which either toggles the adapter's
- * single revealed row or builds share and copy text from the twister's question and key.
+ * single revealed row or builds share and copy text from the twister's question and key. The
+ * revealed twister is written to the saved instance state by question and key and looked up again
+ * after recreation, so the same answer stays open across rotation or process death.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +36,17 @@
 
 /**
  * Lists the twisters of one kind. Tapping a row's answer area reveals its key, tapping it again
- * hides it; share and copy work as on the riddles home.
+ * hides it; share and copy work as on the riddles home. An open answer is still open after the
+ * activity is recreated, as long as its twister is still in the list.
  */
 public class RiddleClassifyLIstActivity extends BaseAc<ActivityRiddleClassifyListBinding> {
+
+    /**
+     * Saved-state keys for the revealed twister. The question and key are stored rather than the
+     * row index, so the reveal follows the twister even if the list comes back in another order.
+     */
+    private static final String STATE_REVEALED_DES = "revealed_des";
+    private static final String STATE_REVEALED_KEY = "revealed_key";
 
     private TwisterAdapter mTwisterAdapter;
 
@@ -79,6 +91,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Twister revealed = getRevealedTwister();
+        if (revealed != null) {
+            outState.putString(STATE_REVEALED_DES, revealed.getTwisterDes());
+            outState.putString(STATE_REVEALED_KEY, revealed.getTwisterKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call also restores the list's own scroll position, which is left as it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        String des = savedInstanceState.getString(STATE_REVEALED_DES);
+        String key = savedInstanceState.getString(STATE_REVEALED_KEY);
+        if (des == null && key == null) {
+            return;
+        }
+        int position = indexOfTwister(des, key);
+        if (position < 0) {
+            // The twister is no longer in this kind; start with every key hidden.
+            return;
+        }
+        mTwisterAdapter.selectedPosition = position;
+        mTwisterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
@@ -92,7 +132,8 @@
         if (view.getId() == R.id.flAnswer) {
             // Only one row shows its key at a time. Tapping the revealed row sets -1 and hides it;
             // tapping row 3 while row 1 is revealed moves the reveal to row 3. The whole list is
-            // rebound so the old row hides too.
+            // rebound so the old row hides too. On recreation the twister, not this index, is
+            // what gets saved and restored.
             mTwisterAdapter.selectedPosition = mTwisterAdapter.selectedPosition == position ? -1 : position;
             mTwisterAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.ivShare) {
@@ -103,4 +144,29 @@
             ToastUtils.showShort(R.string.copy_success_tips);
         }
     }
+
+    /**
+     * Returns the twister whose key is shown, or null when no row is revealed.
+     */
+    private Twister getRevealedTwister() {
+        int position = mTwisterAdapter.selectedPosition;
+        if (position < 0 || position >= mTwisterAdapter.getData().size()) {
+            return null;
+        }
+        return mTwisterAdapter.getItem(position);
+    }
+
+    /**
+     * Finds the row whose question and key both match, or -1 when there is none.
+     */
+    private int indexOfTwister(String des, String key) {
+        List<Twister> data = mTwisterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Twister twister = data.get(i);
+            if (TextUtils.equals(twister.getTwisterDes(), des) && TextUtils.equals(twister.getTwisterKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
